PeopleSearchResultsAdapter mixes result cards with headers, footers and dividers, but it gives no help when the list is shown in a grid. Every screen has to know which row types fill one cell and which should stretch across, and if it sets nothing, a header ends up in a single cell beside a result. Please let a screen ask for this when it creates the adapter: results and placeholders take one cell each, and everything else spans the whole grid, staggered grids included. It must be opt-in, so that existing screens keep their own span handling unchanged.

The adapter takes a single constructor argument, mItems, and its own comment says that an item's class alone decides which row layout it gets. So the adapter already knows whether a row is a result, a placeholder, a divider or something else. What it does not do is turn that knowledge into span sizes. In a grid, that is the second half of the question of how a row should look.

The gap shows in what a caller has to do. PeopleSearchResultsActivity collects VIEW_TYPE_SEARCH_RESULT and VIEW_TYPE_SEARCH_RESULT_PLACE_HOLDER in its own singleSpan collection and checks getItemViewType(position) against it. That is a layout rule about this adapter's rows, held outside the adapter. A second screen would have to copy the rule, and a new row type would mean checking every copy.

Take a GridLayoutManager with a spanCount of 2 and the items header, record, record, divider, record, footer. If the screen installs no lookup, the present adapter leaves GridLayoutManager's default in place, and every row has span size 1. The header then shares its line with the first record, and the second record shares a line with the divider. With the option on, the sizes become 2, 1, 1, 2, 1, 2, so the header, divider and footer each have a line of their own and the first two records sit side by side.

I make this a constructor option, mArrangeSpans, with a default of false. Turning it on for everyone is tempting, but attaching the adapter would then replace whatever lookup a screen has already set, and the activity probably sets one. With false, attaching touches no layout manager, and PeopleSearchResultsAdapter(mList) compiles and behaves as it does now. I add @JvmOverloads so that any Java caller keeps the one-argument constructor as well.

The other obvious route is a public method that returns a span size for a position and leaves each screen to write its own SpanSizeLookup. That moves the rule but keeps the wiring in every screen, including the part that is easy to forget when the adapter is swapped. RecyclerView already tells an adapter when it is attached and detached, so onAttachedToRecyclerView is a natural place to install the lookup, and the screen only has to ask for it.

The lookup itself is a small inner class, because it needs getItemViewType from the adapter and the span count from the layout manager. It reads mLayoutManager.spanCount on each call instead of copying the number at attach time. If a screen goes from 2 columns to 3 after a rotation without recreating the adapter, a header's span size follows from 2 to 3. A copied value would leave the header one column short.

The rule about which types take one cell belongs in one function, takesAllSpans, which both kinds of grid use. It names the two single-cell types and returns true for everything else. I prefer that direction because it matches how the activity phrases its own check, and because a future separator or banner row is more likely to want the full span. A new card type would have to be added there deliberately.

Detaching needs care. The lookup reads this adapter's items, so if it stayed on the layout manager after another adapter was set, it would be asked about positions that belong to the other adapter. With 6 items here and 20 in the next adapter, position 10 would index past the end of mItems. So onDetachedFromRecyclerView puts GridLayoutManager.DefaultSpanSizeLookup back, but only if the current lookup is a ResultSpanSizeLookup. A lookup that the screen has installed in the meantime is left alone.

A staggered grid has no span size lookup; a row there takes either one span or all of them, through a flag on its layout params. onCreateViewHolder is the right moment to set it, since the view type is known, the view has just been inflated, and the type does not change for the life of the holder. Waiting until the view is attached to the window would be too late, because StaggeredGridLayoutManager reads the flag to choose a span before it adds the view. The type check on the params means that linear and ordinary grid lists skip this step, and an unsupported type still throws IllegalArgumentException before reaching it.

One limitation remains, and I document it on the parameter. The lookup is installed at attach time, so the GridLayoutManager has to be set on the RecyclerView before the adapter. If the order is reversed, recyclerView.layoutManager is null at that point and nothing is installed. RecyclerView does not call an adapter back when its layout manager changes, so supporting both orders would need an extra call from the screen, which is not worth it for an opt-in feature.

The comments need small additions only. The overview at the top of the file should mention the grid arrangement, and the class comment should explain both parameters. The remark by the constants that some are public so that other code can compare against them stays true, since the activity still does so. I leave that screen as it is; moving it to the option can be a separate step.

A test should attach the adapter with the option on to a RecyclerView whose GridLayoutManager has 2 spans, and check the sizes 2, 1, 1, 2, 1, 2 for the list above, plus 1 for a placeholder. It should then change spanCount to 3 and expect 3 for the header. Another case should pin down that with the option off, a lookup set by the screen is still the same instance after attaching and after detaching. A third should swap in another adapter and check that our lookup is gone. For a staggered grid, it is enough to create a header holder and a result holder and check that isFullSpan is true for the first and false for the second.

@@ -3,7 +3,8 @@
  * footers, placeholders and dividers. getItemViewType picks a view type from each item's class,
  * and onCreateViewHolder inflates the matching layout and holder for that type. onBindViewHolder
  * hands the item only to headers, results and footers. Placeholders and dividers are inflated but
- * never bound, so they show their layout as it is.
+ * never bound, so they show their layout as it is. On request the adapter also arranges the rows
+ * of a grid: results and placeholders take one span each, and every other row takes all spans.
  */
 package com.elmetia.android.view.adapter
 
@@ -11,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.elmetia.android.R
 import com.elmetia.android.model.v4.person.Record
 import com.elmetia.android.view.bean.Divider
@@ -26,8 +29,16 @@
 
 /**
  * Items may be of any type, and their class alone decides which row layout they get.
+ *
+ * @param mItems the rows in display order
+ * @param mArrangeSpans true to let the adapter decide how many spans each row takes in a grid or
+ * a staggered grid. The layout manager must then be set on the RecyclerView before the adapter.
+ * When false, the spans are left to the caller.
  */
-class PeopleSearchResultsAdapter(private val mItems: List<Any>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class PeopleSearchResultsAdapter @JvmOverloads constructor(
+        private val mItems: List<Any>,
+        private val mArrangeSpans: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var mContext: Context? = null
 
@@ -59,6 +70,32 @@
 
     override fun getItemCount(): Int {
         return mItems.size
+    }
+
+    /**
+     * The span size lookup is installed only on request. Otherwise a lookup that the caller has
+     * set stays in place.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        val layoutManager = recyclerView.layoutManager
+        if (mArrangeSpans && layoutManager is GridLayoutManager) {
+            layoutManager.spanSizeLookup = ResultSpanSizeLookup(layoutManager)
+        }
+    }
+
+    /**
+     * The installed lookup reads this adapter's items, so it is removed here before it can be
+     * asked about the positions of another adapter.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager && layoutManager.spanSizeLookup is ResultSpanSizeLookup) {
+            layoutManager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
+
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
@@ -98,6 +135,12 @@
                 throw IllegalArgumentException("Unsupported type")
         }
 
+        // A staggered grid has no span size lookup and reads a flag from the layout params instead.
+        val params = view.layoutParams
+        if (mArrangeSpans && params is StaggeredGridLayoutManager.LayoutParams) {
+            params.isFullSpan = takesAllSpans(viewType)
+        }
+
         return holder
     }
 
@@ -114,6 +157,29 @@
         }
     }
 
+    /**
+     * Only results and their placeholders share a line with other rows.
+     */
+    private fun takesAllSpans(viewType: Int): Boolean {
+        return when (viewType) {
+            PeopleSearchResultsAdapter.VIEW_TYPE_SEARCH_RESULT,
+            PeopleSearchResultsAdapter.VIEW_TYPE_SEARCH_RESULT_PLACE_HOLDER -> false
+            else -> true
+        }
+    }
+
+    /**
+     * The span count is read on every call, so a later change of the column count is respected.
+     */
+    private inner class ResultSpanSizeLookup(
+            private val mLayoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            return if (takesAllSpans(getItemViewType(position))) mLayoutManager.spanCount else 1
+        }
+    }
+
     companion object {
         /**
          * The values only need to differ from one another. Three of them are public, so other code
